The heart-rate upload tests cover only sessions waiting to be sent, so nothing notices if a full sync also uploads a session already marked clean. Resending those would waste traffic and could overwrite what the server holds. The case with two activities is weak too: both sessions carry the same single reading, and the server is only asked whether something arrived, so sessions swapped between the activities would pass. We want coverage showing that a clean session stays on the device while a dirty one goes, and that each activity receives its own session.

The helper that puts a session into the local table always writes 1 into the dirty column. Its comment says that this is what marks the session for upload by the next full sync. The other half of that rule, that a session with 0 is left alone, is never exercised, because no test can store such a row through the helper. An upload that ignored the flag and sent every row would satisfy the present checks.

The test with two synced activities has a second gap. It stores one reading of 95 for the first activity and one reading of 95 for the second, waits until two rows have a dirty value of 0, and then asserts that the server returns something non-null for each remote id. Nothing there ties a particular session to a particular activity, although the pairing of local row and remote id is exactly where an upload of several sessions can go wrong.

Take an upload that sends the first session under the second activity's id and the other way round. Under the present lines both lookups give a non-null answer and both rows end up clean, so the test passes. Even someone comparing the stored readings by eye would see 95 on both sides. If the second session holds two readings, 88 and 104, while the first keeps its single 95, the same mix-up leaves two values under the first id where one is expected, and the assertion fails.

I compare the number of values rather than the readings themselves. The parser already gives me a collection whose size I can ask for, and a count of one against two is enough to tell the sessions apart. Comparing serialized text would tie the test to key order and timestamp formatting, which are not its subject. The text the server holds goes in as the assertion message, so a failure shows what actually arrived.

That check belongs in a small assertion of its own, since the two-activity test needs it twice and the new case needs it once. It keeps the non-null assertion as its first step, so nothing checked today is lost, and a missing session fails there instead of surfacing as a null pointer when the values are read. It has to be an instance method because it asks the test's own server.

For the clean session I want the storing helper to accept the state. I keep the existing dirty-session helper with its signature and let it pass true to a more general one that takes a boolean, so the calls that exist keep their meaning and still read well. The alternative is to store a dirty row and then set its column back to 0 with an update inside the test. That repeats table details in the test body and hides the one fact that matters. With the boolean, true writes 1 as now and false writes 0.

The new case needs care about timing, because the upload may finish after doWork returns. Asserting straight after the sync that the server has nothing for the clean activity would prove little, since the answer could be null simply because nothing has been sent yet. So the case stores a clean session for one activity and a dirty one for another, and waits until both rows read 0. The clean row starts there, so the wait really follows the dirty row, and its end means the sync has got through its upload work for that session.

I store the clean row first. If the upload ever walked all rows, it would probably take them in the order they were stored and reach the clean one before the dirty one, so a wrongly sent session would already be on the server when the check runs. The local table alone cannot show this mistake, because the flag of a resent clean session is 0 before and after. Only the server's answer can, and the case therefore ends by asserting null for the clean activity, after first confirming that the dirty one arrived with its two values.

With concrete rows: a clean session with one reading of 71 and a dirty one with readings of 99 and 123 go in, and one full sync runs. A correct sync leaves two values under the dirty activity's id and nothing under the other. A sync that ignores the flag leaves a session under both, and the null assertion fails. Today that situation cannot even be set up through the helper, as both rows would be written with 1.

Two smaller things follow. The comment at the top of the file says that the tests insert dirty sessions, which stops being the whole truth once one of them inserts a clean session, so it has to mention that. The comment beside the dirty column should explain both values. Everything stays inside the tests, and the sync itself keeps its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests that a full sync uploads heart-rate sessions stored locally and then clears their dirty
  * flag. Each test starts a backend, signs up, stores activities on the server and runs a first
- * full sync so those activities get local rows. It then inserts dirty sessions straight into
- * SQLite and runs a second sync. Finally it polls the server's routes and the local table, because
- * the upload may finish after doWork returns.
+ * full sync so those activities get local rows. It then inserts sessions straight into SQLite,
+ * dirty ones and in one test also a clean one that must not be sent, and runs a second sync.
+ * Finally it polls the server's routes and the local table, because the upload may finish after
+ * doWork returns.
  */
 package app.heartrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -93,14 +95,48 @@
 
         SQLiteDatabase database = Virtuagym.db.getWritableDatabase();
         storeDirtySession(database, first, new HeartRateValue(95, Timestamp.now()));
-        storeDirtySession(database, second, new HeartRateValue(95, Timestamp.now()));
+        // One value more than the first session, so sessions swapped between the activities show
+        // in the counts below.
+        storeDirtySession(database, second, new HeartRateValue(88, Timestamp.now()), new HeartRateValue(104, Timestamp.now()));
         fullSync();
 
         // Both rows being clean after one sync shows that both sessions went in the same run.
         AccessTest.waitFor(() -> DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + HeartRateSessionTable.tableName
                 + " WHERE " + HeartRateSessionTable.dirtyColumn + " = 0", null) == 2);
-        assertNotNull(DeviceRoutes.of(server).heartRateSession("pulses@example.org", first));
-        assertNotNull(DeviceRoutes.of(server).heartRateSession("pulses@example.org", second));
+        assertSentValues("pulses@example.org", first, 1);
+        assertSentValues("pulses@example.org", second, 2);
+    }
+
+    @Test
+    public void aCleanSessionIsNotSentAlongWithADirtyOne() throws Exception {
+        server = AppStartTest.startBackend();
+        AccessTest.signUp("calm@example.org", "secret-9");
+        AppStartTest.waitForSyncs();
+        long clean = server.storeNewActivity(App.settings.getUserId(), new JSONObject().put("act_id", 77)
+                .put("kcal", 90).put("timestamp", System.currentTimeMillis() / 1000L));
+        long dirty = server.storeNewActivity(App.settings.getUserId(), new JSONObject().put("act_id", 78)
+                .put("kcal", 60).put("timestamp", System.currentTimeMillis() / 1000L));
+        fullSync();
+
+        SQLiteDatabase database = Virtuagym.db.getWritableDatabase();
+        // The clean session is stored first, so an upload that ignored the flag would most likely
+        // send it before the dirty one.
+        storeSession(database, clean, false, new HeartRateValue(71, Timestamp.now()));
+        storeSession(database, dirty, true, new HeartRateValue(99, Timestamp.now()), new HeartRateValue(123, Timestamp.now()));
+        fullSync();
+
+        // The clean row counts from the start, so this waits for the dirty one to be uploaded.
+        AccessTest.waitFor(() -> DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + HeartRateSessionTable.tableName
+                + " WHERE " + HeartRateSessionTable.dirtyColumn + " = 0", null) == 2);
+        assertSentValues("calm@example.org", dirty, 2);
+        assertNull(DeviceRoutes.of(server).heartRateSession("calm@example.org", clean));
+    }
+
+    /** Asserts that the server has a session of the activity and that it holds that many values. */
+    private void assertSentValues(String email, long remoteId, int count) throws Exception {
+        assertNotNull(DeviceRoutes.of(server).heartRateSession(email, remoteId));
+        String sent = String.valueOf(DeviceRoutes.of(server).heartRateSession(email, remoteId).opt("heart_rate_values"));
+        assertEquals(sent, count, new HeartRateJsonParser().parses(sent).size());
     }
 
     private static void fullSync() {
@@ -113,14 +149,20 @@
 
     /** Stores a dirty heart-rate session with the values for the activity with the remote id. */
     private static void storeDirtySession(SQLiteDatabase database, long remoteId, HeartRateValue... values) {
+        storeSession(database, remoteId, true, values);
+    }
+
+    /** Stores a dirty or clean heart-rate session with the values for the activity with the remote id. */
+    private static void storeSession(SQLiteDatabase database, long remoteId, boolean dirty, HeartRateValue... values) {
         ContentValues session = new ContentValues();
         // longForQuery throws SQLiteDoneException when no row matches, so the activity with this
         // remote id must already be synced locally.
         session.put(HeartRateSessionTable.localIdColumn, DatabaseUtils.longForQuery(database, "SELECT " + ActInstTable.idColumn
                 + " FROM " + ActInstTable.tableName + " WHERE " + ActInstTable.actInstIdColumn + " = ?", new String[]{String.valueOf(remoteId)}));
         session.put(HeartRateSessionTable.valuesColumn, new HeartRateJsonParser().serialize(Arrays.asList(values)));
-        // Setting dirty to 1 is what marks the session for upload by the next full sync.
-        session.put(HeartRateSessionTable.dirtyColumn, 1);
+        // Setting dirty to 1 is what marks the session for upload by the next full sync; 0 means
+        // that there is nothing to send.
+        session.put(HeartRateSessionTable.dirtyColumn, dirty ? 1 : 0);
         database.insert(HeartRateSessionTable.tableName, null, session);
     }
 }
